Only the attacking variant of entity 303 has a spawn egg. The running and watching variants are registered as full monster types with their own attributes, yet nobody can place them from the creative spawn-egg tab. Testing or building with them means typing summon commands. On top of that, the three type registrations copy the same builder chain word for word, so any tuning of hitbox or tracking has to be made three times. Every variant should get its own spawn egg in the spawn-egg tab, and the shared settings should live in a single place.

Right now the class registers three entity types, ATTACK, RUNS and WATCH, each through its own `ENTITIES.register` call. Each call builds with `EntityType.Builder.of(...)`, `MobCategory.MONSTER`, `fireImmune()`, `sized(0.6f, 1.8f)`, `clientTrackingRange(8)`, `updateInterval(3)` and a `build` call on `id(name).toString()`. The only things that differ between the three are the path string and the constructor reference, and the path is written twice in each: once as the registry name and once inside `id(...)`. There is exactly one item, EGG, registered as `entity_303_spawn_egg` and tied to ATTACK. The creative tab listener adds only that egg to `CreativeModeTabs.SPAWN_EGGS`.

So the egg gap is real. RUNS and WATCH receive attributes in the `EntityAttributeCreationEvent` listener, and RUNS even has a natural-spawn placement rule, but neither has an item that spawns it. The client side registers an `EncounterRenderer` for all three types, so the game plainly treats them as first-class mobs. Apart from the spawn placement rule on RUNS, the only asymmetry is this one missing piece.

I want two small static helpers. The first is `monster(name, factory)`, which registers an entity type with the shared builder settings and uses the same path for the registry name and the `id(...)` string. The second is `egg(name, type, spots)`, which registers `name + "_spawn_egg"` as a `DeferredSpawnEggItem` with the opaque white base. The three public holders then become one-liners, and adding the two new eggs becomes symmetrical with the existing one instead of two more pasted blocks. The names ATTACK, RUNS, WATCH and EGG keep their types and meanings. The client code calls `EntityPlatform.ATTACK.get()` and friends, and that must keep working, which it does because the fields stay `DeferredHolder<EntityType<?>, EntityType<...>>` with the same concrete entity classes.

The rejected alternative would be to copy the EGG declaration twice and leave the type chains alone. That is the smaller change, but it repeats the duplication this class already suffers from, and the colour and naming rules for eggs would end up spread over three literal blocks. A helper also guarantees that the egg path is derived from the type path. For `egg("entity_303", ATTACK, 0xFF000000)` the registered item is `entity_303_spawn_egg`, exactly the current name, with base `0xFFFFFFFF` and spots `0xFF000000`, the same two colours as now. Saved worlds and inventories holding the existing egg therefore see no change. For `egg("entity_303runs", RUNS, ...)` the new item is `entity_303runs_spawn_egg`, and WATCH gets `entity_303watch_spawn_egg`.

Since all three variants share one renderer, the eggs would look identical in the tab if they also shared colours. I keep the white base for all of them and vary only the spot colour. ATTACK keeps black, RUNS gets a dark red `0xFF8B0000`, and WATCH gets a grey `0xFF555555`. These are ARGB values with a full alpha byte, matching the convention the existing comment describes.

On generics: `monster` is declared as `<T extends Entity>`, matching what `EntityType.Builder.of` requires, and returns `DeferredHolder<EntityType<?>, EntityType<T>>`. With a target type like `DeferredHolder<EntityType<?>, EntityType<Entity303Entity>>` and a constructor reference, T is inferred from the assignment. The egg helper takes `Supplier<? extends EntityType<? extends Mob>>`, which is what `DeferredSpawnEggItem` accepts. ATTACK already satisfies this today. RUNS must extend Monster, because `Monster::checkMonsterSpawnRules` is registered against it. WATCH is probably an EncounterEntity subclass like the others and so a Mob as well, which is something the compile will confirm. The helper needs new imports for `Entity`, `Mob` and `java.util.function.Supplier`.

Initialisation order matters in this class, as the comment above the static block warns. Both helpers are static methods, and they are called from field initialisers that sit below the declarations of `ENTITIES` and `ITEMS`. Both registers are therefore non-null when the helpers run. The eggs are declared after the types they refer to, although that matters less because the egg only captures the holder and does not call `get()` on it. The lambdas inside the helpers capture `name`, `factory`, `type` and `spots`, and they are evaluated lazily by the deferred register, just as the existing inline lambdas are. Nothing is resolved before the constructor hooks the registers onto the mod bus.

The creative tab listener has to accept the two new items after EGG, so the tab lists the attacking egg first, then the running egg, then the watching egg. The identity comparison against `CreativeModeTabs.SPAWN_EGGS` stays as it is. The header comment says one spawn egg and needs to say three. The javadoc above the types should say that the shared settings now come from the helper. The egg javadoc should now describe all three eggs and the spot colour scheme. The attribute listener and the spawn-placement listener need no change: attributes were already registered for all three, and eggs bypass placement rules anyway.

There are a few things this class cannot cover. The new items will probably need translation keys such as `item.entity.entity_303runs_spawn_egg` and `item.entity.entity_303watch_spawn_egg` in the language file. They will probably also need item model files pointing at the spawn egg template, like the one the existing egg presumably has. Those live in resources and still have to be checked. Without them the eggs would work but show a raw key or a missing model.

A test, or a quick in-game check, should confirm several things. The spawn-egg tab should contain exactly three items from this namespace, in the order described. `entity_303_spawn_egg` should still spawn an ATTACK entity with its old colours. The two new eggs should spawn RUNS and WATCH respectively. Because `DeferredSpawnEggItem` resolves its type supplier lazily, a mismatch between the holder passed and the name given would only surface at use time, so each egg should actually be used once. Finally, the spawned entities should still have the hitbox and fire immunity they had before the builder chain moved into the helper.

@@ -1,5 +1,5 @@
 /*
- * Registers three monster entity types, one spawn egg and one sound under the "entity" namespace,
+ * Registers three monster entity types, three spawn eggs and one sound under the "entity" namespace,
  * then wires them into the game when the mod is constructed. Each registration is a lazy supplier
  * held by a deferred register, so holders may only be resolved with get() after the constructor
  * attaches the registers to the mod bus. For that reason, the attribute, creative tab and spawn
@@ -8,6 +8,7 @@
  */
 package net.mcreator.entity;
 
+import java.util.function.Supplier;
 import net.mcreator.entity.entity.EncounterEntity;
 import net.mcreator.entity.entity.Entity303Entity;
 import net.mcreator.entity.entity.Entity303runsEntity;
@@ -15,7 +16,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
@@ -41,27 +44,21 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "entity");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "entity");
     /**
-     * All three types share the same builder settings: immune to fire, a 0.6 wide by 1.8 tall
-     * hitbox, a client tracking range of 8 chunks and position updates every 3 ticks.
+     * All three types share the same builder settings, applied in one place by monster(): immune to
+     * fire, a 0.6 wide by 1.8 tall hitbox, a client tracking range of 8 chunks and position updates
+     * every 3 ticks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<Entity303Entity>> ATTACK = ENTITIES.register("entity_303",
-            () -> EntityType.Builder.of(Entity303Entity::new, MobCategory.MONSTER).fireImmune().sized(0.6f, 1.8f)
-                    .clientTrackingRange(8).updateInterval(3)
-                    .build(id("entity_303").toString()));
-    public static final DeferredHolder<EntityType<?>, EntityType<Entity303runsEntity>> RUNS = ENTITIES.register("entity_303runs",
-            () -> EntityType.Builder.of(Entity303runsEntity::new, MobCategory.MONSTER).fireImmune().sized(0.6f, 1.8f)
-                    .clientTrackingRange(8).updateInterval(3)
-                    .build(id("entity_303runs").toString()));
-    public static final DeferredHolder<EntityType<?>, EntityType<Entity303watchEntity>> WATCH = ENTITIES.register("entity_303watch",
-            () -> EntityType.Builder.of(Entity303watchEntity::new, MobCategory.MONSTER).fireImmune().sized(0.6f, 1.8f)
-                    .clientTrackingRange(8).updateInterval(3)
-                    .build(id("entity_303watch").toString()));
+    public static final DeferredHolder<EntityType<?>, EntityType<Entity303Entity>> ATTACK = monster("entity_303", Entity303Entity::new);
+    public static final DeferredHolder<EntityType<?>, EntityType<Entity303runsEntity>> RUNS = monster("entity_303runs", Entity303runsEntity::new);
+    public static final DeferredHolder<EntityType<?>, EntityType<Entity303watchEntity>> WATCH = monster("entity_303watch", Entity303watchEntity::new);
     /**
-     * The egg takes the ATTACK holder rather than a resolved type, so the entity type is looked up
-     * only when an egg is used; the colours are ARGB, opaque white base with opaque black spots.
+     * Each egg takes its type's holder rather than a resolved type, so the entity type is looked up
+     * only when an egg is used; the colours are ARGB with an opaque white base, and the opaque spot
+     * colour tells the three variants apart (black for ATTACK, dark red for RUNS, grey for WATCH).
      */
-    public static final DeferredHolder<Item, Item> EGG = ITEMS.register("entity_303_spawn_egg",
-            () -> new DeferredSpawnEggItem(ATTACK, 0xFFFFFFFF, 0xFF000000, new Item.Properties()));
+    public static final DeferredHolder<Item, Item> EGG = egg("entity_303", ATTACK, 0xFF000000);
+    public static final DeferredHolder<Item, Item> RUNS_EGG = egg("entity_303runs", RUNS, 0xFF8B0000);
+    public static final DeferredHolder<Item, Item> WATCH_EGG = egg("entity_303watch", WATCH, 0xFF555555);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "entity");
     static {
         // This block must stay below the SOUNDS field, because static initialisers run in textual
@@ -74,6 +71,26 @@
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("entity", path);
+    }
+
+    /**
+     * Registers a monster type under the given path with the builder settings shared by all three
+     * variants; the same path is used for the registry name and the built type's id.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> monster(String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.MONSTER).fireImmune().sized(0.6f, 1.8f)
+                        .clientTrackingRange(8).updateInterval(3)
+                        .build(id(name).toString()));
+    }
+
+    /**
+     * Registers the spawn egg for a type as name + "_spawn_egg", so entity_303 keeps its existing
+     * entity_303_spawn_egg item; every egg has the opaque white base and only the spots differ.
+     */
+    private static DeferredHolder<Item, Item> egg(String name, Supplier<? extends EntityType<? extends Mob>> type, int spots) {
+        return ITEMS.register(name + "_spawn_egg",
+                () -> new DeferredSpawnEggItem(type, 0xFFFFFFFF, spots, new Item.Properties()));
     }
 
     public EntityPlatform(IEventBus bus) {
@@ -94,9 +111,12 @@
             event.put(WATCH.get(), EncounterEntity.createAttributes().build());
         });
         bus.addListener((BuildCreativeModeTabContentsEvent event) -> {
-            // Resource keys are interned, so comparing by identity matches the spawn egg tab.
+            // Resource keys are interned, so comparing by identity matches the spawn egg tab. The
+            // eggs are listed in the same order as their types: attacking, running, watching.
             if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
                 event.accept(EGG.get());
+                event.accept(RUNS_EGG.get());
+                event.accept(WATCH_EGG.get());
             }
         });
         // Pre fires at the start of every server tick, before the level updates.
